If this login activity is destroyed while the user is on the LinkedIn sign-in page, for example after the process is killed, the OAuth callback arrives in a brand-new instance. That instance ignores the callback, fetches a new request token and opens the sign-in page again, so the user can end up in a login loop. A fresh instance that receives the callback should complete the sign-in instead.

Today onCreate only looks at the intent data to see whether it equals "KillActivity". Any other data is ignored. With no stored token and secret and no "KillActivity" URI, onCreate always builds a new AuthenticateTask and calls startAuthenticate. The callback from the sign-in page normally reaches a living instance through onNewIntent. The code already plans for the callback coming later: the request-token secret is kept in preferences under "linkedin_r" rather than in a field. But if the instance was recreated, the callback URI lands in onCreate's getIntent().getData() and is thrown away. A new request token is then fetched, its secret overwrites "linkedin_r", and the sign-in page opens again. The verifier the user just earned is lost, and the same thing can happen again on the next round.

The fix belongs in onCreate itself. When the data is not the kill URI, no credentials are stored and data is present, onCreate should hand the URI to finishAuthenticate. That is probably the same path onNewIntent takes with a callback, so scheme checking, oauth_problem handling, the token exchange and the error toasts stay in one place. I keep the credential check ahead of the new branch. A launch that already has a token and secret therefore still goes straight to the landing screen whatever data other than "KillActivity" it carries. Only the case that was broken changes: no credentials plus a data URI. To do this, onCreate reads getIntent().getData() once into a local Uri; Uri is already imported.

The new branch leaves authTask null, because no login is started. startAuthenticate dereferences authTask unconditionally. A later onNewIntent without data, arriving before the exchange finishes, would therefore throw. So startAuthenticate must treat a missing task as "not running" and create one. The existing onCreate path still creates a PENDING task first, and that still behaves as before. The parser is still created after the branch, so onResume's retreiveFeed has a parser whichever branch runs.

Example one: a fresh instance starts with no stored token or secret, and its data is a callback URI carrying oauth_token and oauth_verifier. At present it logs "Starting OAuth authentication", fetches a new request token and reopens the sign-in page. With the change it logs "Received OAuth callback, finishing authentication" and exchanges the returned token with the saved secret. Example two: a launch with stored credentials and no data behaves exactly as before and goes to the landing screen. The same holds for a "KillActivity" URI, which still only finishes the activity.

A test should start the activity with a callback intent and no stored tokens. It should then check that no new request token is fetched and that "linkedin_r" is not overwritten before the exchange. A second case should send onNewIntent with no data to an instance that took the callback branch, to show that startAuthenticate creates and runs a task instead of failing.

@@ -90,16 +90,24 @@
         String secret = pref.getString("linkedin_s", null);
         callingFromModule = getIntent().getIntExtra("ModuleID", ActivityPicker.LINKEDIN);
 
+        Uri data = getIntent().getData();
         // The kill URI is checked before the credentials, so a close request starts neither a
         // login nor the landing screen.
-        if (getIntent().getData() != null && getIntent().getData().toString().equals("KillActivity")) {
+        if (data != null && data.toString().equals("KillActivity")) {
             finish();
         } else {
-            // Both token and secret must be present; if either is missing, authentication starts
-            // again.
+            // Both token and secret must be present; if either is missing, the login has to be
+            // completed or started again.
             if (token != null && secret != null) {
                 Timber.d("Found credentials, starting main LinkedIn activity");
                 startLanding();
+            } else if (data != null) {
+                // A fresh instance can receive the callback URI itself, for example when this
+                // activity was destroyed while LinkedInWebView was open. The request-token secret
+                // is still in the preferences, so the flow is finished here rather than restarted
+                // with a new request token.
+                Timber.d("Received OAuth callback, finishing authentication");
+                finishAuthenticate(data);
             } else {
                 Timber.d("Starting OAuth authentication");
                 // Created so startAuthenticate has an instance to test; being PENDING, it counts
@@ -205,8 +213,9 @@
     private void startAuthenticate() {
         progressBar.setVisibility(View.VISIBLE);
         // A new task runs unless the current one is RUNNING. A PENDING task fails isRunning() and
-        // is replaced; a running one is left alone, so no second request token is fetched.
-        if (!authTask.isRunning() || authTask.getStatus().equals(AsyncTask.Status.FINISHED) || authTask.isCancelled()) {
+        // is replaced; a running one is left alone, so no second request token is fetched. No
+        // task exists yet when onCreate finished a callback instead of starting a login.
+        if (authTask == null || !authTask.isRunning() || authTask.getStatus().equals(AsyncTask.Status.FINISHED) || authTask.isCancelled()) {
             authTask = new AuthenticateTask();
             authTask.execute();
         }
